The sign-in entry screen's two-image slider only moves when someone swipes it. Most people never swipe, so the second slide is rarely seen. A retained fragment also loses its place on rotation: the new view always opens on the first slide and lights the first dot.

The slider should act as a slideshow. While the screen is in front, it should step to the next slide every few seconds and wrap back to the first. It should stay still while the user drags it, give a hand-picked slide a full interval, stop when the screen leaves the foreground, and reopen on the slide last shown after a configuration change.

Right now onCreateView inflates the layout, builds a MyPagerAdapter over two drawable ids and hands it to the pager from PagerContainer. It then calls pager.setCurrentItem(pager.getCurrentItem()), which on a freshly inflated pager simply sets item 0 to item 0 and does nothing. setcheck runs once for that starting page, and the page listener calls setcheck from onPageSelected, so the dots track swipes. The other two listener callbacks are empty. Nothing in the fragment ever moves the pager by itself.

That gives two visible gaps. The first is that the slider is passive. A user who goes straight to the login or sign-up button sees only the first slide. The second comes from setRetainInstance(true) in onCreate. The fragment object survives rotation, but onCreateView builds a brand-new pager, and nothing records which slide was on screen. The slider therefore snaps back to slide 0 with the first dot red. Because the instance is retained, a plain field is enough to carry the position over. There is no need to write it into the Bundle, and no stored format changes.

The auto-advance needs a timer on the main thread. A Handler bound to Looper.getMainLooper(), plus one Runnable, is the plain way to do it. I create both as fields so that every schedule and cancel refers to the same Runnable object. Two small methods keep the lifecycle code readable. scheduleNextSlide removes any pending post of the Runnable and posts it again after SLIDE_INTERVAL_MS, which I set to 4000 ms. stopSlideShow only removes the pending post. Because scheduling always removes first, calling it twice in a row never leaves two moves queued.

When the Runnable fires, it reads the adapter count. If there are fewer than two slides, it stops without rescheduling, since there is nothing to cycle. Otherwise it moves to (current + 1) % count with smooth scrolling, unless the user is dragging at that moment, and then schedules itself again. With two slides the modulo gives 0 → 1 → 0 → 1. For example, sitting on slide 1 for 4000 ms leads to setCurrentItem(0, true), and the listener then turns the icon dot red again. Under the present code the same wait changes nothing.

I start the timer in onResume and cancel it in onPause rather than tying it to onCreateView and onDestroyView. onPause always comes before onDestroyView, and onResume always comes after onCreateView. That means a posted move can never run against a pager whose view has been torn down or not yet built. It also pauses the slideshow when another activity covers the screen, and when LoginActivity swaps this fragment out through updateRegisterFragment after a button tap. The timer is not the alternative the code itself hints at, an endless adapter with a huge getCount. That would break the comment tying setOffscreenPageLimit to the slide count, and it would force setcheck to work with positions far beyond 2.

User interaction needs two adjustments. While a drag is in progress, the timer must not yank the page away from the finger. onPageScrollStateChanged, empty today, now records whether the state is ViewPager.SCROLL_STATE_DRAGGING. The Runnable checks that flag and skips the move while it is set, though it still reschedules itself. When the state leaves dragging, I restart the countdown so the slide the user settled on gets a full interval. onPageSelected also restarts the countdown. That covers programmatic moves as well: a timer-driven move lands on a new page, and the next move is again a full interval away.

Both listener reschedules are guarded by isResumed(). The listener is attached in onCreateView, and page events are not expected while paused. Still, the guard makes sure the listener can never restart a timer that onPause has just cancelled. Without it, a paused fragment could keep posting moves to a view about to be destroyed.

For the position, onPageSelected now stores arg0 into currentSlide before calling setcheck, so the field always holds the last selected slide. In onCreateView I replace the no-op setCurrentItem with a clamped restore. currentSlide is bounded to the range 0 to adapter.getCount() - 1, and the pager is set to it without animation. The existing setcheck(pager.getCurrentItem()) call then lights the matching dot. This ordering matters because the listener is attached only after that call. Restoring the page does not go through onPageSelected, which is exactly why the manual setcheck is there, and the comment above it needs to say so.

Here is a concrete case. The user is on slide 1 and rotates the device. Today the new view opens with the pager at 0, and setcheck(0) makes icon red while icon1 stays white. With the change, currentSlide is still 1 in the retained instance. The clamp keeps it at 1, the pager opens on 1, and setcheck(1) makes icon1 red and icon white. On a first launch currentSlide starts at 0, so the behaviour matches today's: slide 0, first dot red.

The clamp exists because the field could in principle outlive a change in the slide list. If the list ever shrank, an old index must not point past the last slide. With an empty list, count - 1 would be -1, so I also bound the value below by 0. The Runnable's count check already refuses to cycle fewer than two slides.

One more edge case is a rotation in the middle of a drag. The old view could be destroyed while userDragging is true, and the new pager would never deliver the matching state change. The timer would then be stuck skipping moves. I therefore reset userDragging to false in onCreateView alongside the position restore.

Some things stay as they are. The adapter, setOffscreenPageLimit, the page margin, setcheck's dot logic and the click listener are all untouched. The header comment describes the fragment's behaviour, so it has to mention the automatic advance, the pause while dragging and the restored slide. The comment about the starting page being 0 on a fresh pager becomes false and has to change as well. The only new imports are android.os.Handler and android.os.Looper. SuperFragment probably does not make onResume or onPause final, but that still has to be checked. Both overrides call through to super first.

A test should cover the following. After resuming, with the looper advanced by 4000 ms, the pager goes from 0 to 1, and after another interval it wraps back to 0. While the scroll state is dragging, an elapsed interval leaves the page unchanged. After onPause, no further moves happen. A retained fragment whose view is rebuilt while currentSlide is 1 opens on item 1 with icon1 as the red dot.

@@ -1,14 +1,18 @@
 /*
- * Shows the entry screen before sign-in: a two-image swipeable slider with page dots, plus login
- * and sign-up buttons that hand control back to LoginActivity through updateRegisterFragment.
- * onCreateView builds the slider from a list of drawable ids, wraps that list in MyPagerAdapter
- * and adds a page listener that calls setcheck, so the dots follow the visible page. The instance
- * is retained across configuration changes, and each new view reassigns rootView, which setcheck
- * reads.
+ * Shows the entry screen before sign-in: a two-image swipeable slider with page dots that also
+ * advances on its own, plus login and sign-up buttons that hand control back to LoginActivity
+ * through updateRegisterFragment. onCreateView builds the slider from a list of drawable ids,
+ * wraps that list in MyPagerAdapter and adds a page listener that calls setcheck, so the dots
+ * follow the visible page. While the fragment is resumed the slider moves to the next slide every
+ * SLIDE_INTERVAL_MS, wrapping to the first, and it holds still while the user drags it. The
+ * instance is retained across configuration changes, and each new view reassigns rootView, which
+ * setcheck reads, and reopens on currentSlide, the last slide shown.
  */
 package com.velvevex.android.photoprocessing.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -31,6 +35,32 @@
 	ImageButton iBtLeft, iBtRight;
 	PagerContainer mContainer;
 	View rootView;
+
+	// Delay between automatic slide changes.
+	static final long SLIDE_INTERVAL_MS = 4000;
+	// Last slide shown; survives configuration changes because the instance is retained.
+	int currentSlide = 0;
+	// True while the user's finger is dragging the slider, so the timer does not move it away.
+	boolean userDragging = false;
+	final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the slider one slide forward, wrapping to the first, then queues the next move. The
+	 * move is skipped while the user drags. Posted only between onResume and onPause, so the pager
+	 * always belongs to the live view.
+	 */
+	final Runnable advanceSlide = new Runnable() {
+
+		@Override
+		public void run() {
+			int count = pager.getAdapter().getCount();
+			if (count < 2)
+				return;
+			if (!userDragging)
+				pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+			scheduleNextSlide();
+		}
+	};
 
 	/**
 	 * Both buttons share this listener and are told apart by view id: login passes 2 and sign-up
@@ -69,15 +99,22 @@
 		// builds each ImageView only once while the view lives.
 		pager.setOffscreenPageLimit(adapter.getCount());
 		pager.setPageMargin(0);
-		pager.setCurrentItem(pager.getCurrentItem());
-		// onPageSelected fires only when the page changes, so the dots are set once here for the
-		// starting page, which is 0 on a fresh pager.
+		// A retained instance reopens on the slide it last showed, clamped to the slides present.
+		currentSlide = Math.max(0, Math.min(currentSlide, adapter.getCount() - 1));
+		userDragging = false;
+		pager.setCurrentItem(currentSlide, false);
+		// onPageSelected fires only when the page changes, and the listener is attached only
+		// below, so the dots are set once here for the starting page, which is currentSlide.
 		setcheck(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
+				currentSlide = arg0;
 				setcheck(arg0);
+				// A slide reached by hand or by the timer gets a full interval before the next move.
+				if (isResumed())
+					scheduleNextSlide();
 			}
 
 			@Override
@@ -86,9 +123,36 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				userDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+				// Once the user lets go, the countdown starts over from the slide left on screen.
+				if (!userDragging && isResumed())
+					scheduleNextSlide();
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleNextSlide();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSlideShow();
+	}
+
+	// Queues the next automatic move, replacing any move already queued.
+	void scheduleNextSlide() {
+		slideHandler.removeCallbacks(advanceSlide);
+		slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+	}
+
+	// Drops any queued automatic move.
+	void stopSlideShow() {
+		slideHandler.removeCallbacks(advanceSlide);
 	}
 
 	// Highlights the page indicator dot for the given slider position.
